Make the favourites list adapter fail cleanly when it is handed something it cannot show. Today a refresh with a null list throws only after the existing favourites have been emptied, and the rows are never redrawn. A null entry inside a page is accepted and only matters later, when its row is bound. Unknown row types quietly become footers, and unknown holders are left unbound. A bad page should be refused at the call, with the current favourites untouched, and each failure should say what was wrong. Valid pages must behave as now.

The weak spot is the order of work in setItems. When clear is true it empties favPois first, and only then calls addAll with whatever it was given. The comment says items must be non-null because addAll reads it directly, so the contract is known, but it is enforced by accident and too late. By the time addAll throws, the old favourites are gone and notifyDataSetChanged has not been reached.

Take three favourites on screen and a call of setItems(null, true). The list goes from three entries to none, addAll throws a NullPointerException, and the adapter now has a row count of one while the RecyclerView was last told about four. If the caller survives the exception, the view and its data disagree, and the next layout pass can fail with an inconsistency error that says nothing about the null page. With the check in front, the same call throws a NullPointerException reading "No favourites list given for the first page", and the three favourites and their four rows are still there.

A null entry is the other half of the same problem. Suppose three favourites are held and the next page has three entries with a null in the middle. Today addAll takes it, the list grows to six, and nothing happens until position 4 is bound and bind receives null. That probably fails inside the view holder, during layout or scrolling, with a stack trace that no longer contains the setItems call. With the check the call itself throws an IllegalArgumentException reading "Null favourite at index 1 of 3 in the next page after 3 favourites", and the list stays at three.

I want the whole page examined before the first change to favPois, which is why the check is a separate pass and not a test inside a copying loop. A loop that added entries one at a time and threw on the null would leave half a page behind, again without a redraw. Reading the page once more costs a linear walk, which is small next to redrawing every row afterwards.

Silently treating null as an empty page, or skipping null entries, would also avoid the crash, but I don't want either. A null page on refresh would then look exactly like a user with no favourites, and skipped entries would make favourites vanish without a trace. The adapter cannot know why the data is bad, so it should refuse it and leave the decision to the caller. For the null list I keep the NullPointerException that addAll throws today, so the exception type does not move; only its text and the state left behind improve.

The message distinguishes a first page from a following one because clear is the only context the method has, and for a following page the number of favourites already held tells the reader roughly how far paging had got. The index is zero-based and labelled as an index, so it can be matched directly against the list that was passed in.

The row types have a similar habit of hiding mistakes. In onCreateViewHolder the footer sits under default, so a view type of 3 inflates the footer layout just as 2 does. Since getItemViewType answers only 2 or 1, nothing goes wrong at present, but a third kind of row added on one side and forgotten on the other would show up as a stray footer in the middle of the list. I give the footer its own case and let default throw, naming the type received and the two expected. Because the two numbers then appear in the switch, the message and getItemViewType, I name them once as private constants with the same values.

Binding has the matching gap: a holder that is neither a FavPoiViewHolder nor a PageLoadingViewHolder falls through both tests and is left as it was, which for a recycled row means stale content. An IllegalStateException with the holder class, the position and the row count makes that visible. It cannot happen with the two holders created now, so this is purely a guard against the two methods drifting apart.

For valid input nothing should differ. An empty page passes the check, since there is no entry to object to, and with clear it still leaves the lone footer. PersonalFavPoiFragment builds the adapter from getActivity(), and the constructor keeps its signature. The one difference a caller can notice is that a null entry now fails at setItems even if its row would never have been scrolled into view, so whether any source of favourites can produce one still has to be checked.

A test should pin down the state after a failure as well as the exception. With three favourites loaded, a null list with clear set and a page with a null entry, for either value of clear, should each throw and leave getItemCount at four. An unknown view type should throw with that type in the message, and a normal refresh followed by an append should give the same counts and row types as before.

@@ -25,6 +25,11 @@
  */
 public class FavPoiListAdapter extends PageAdapter<RecyclerView.ViewHolder> {
 
+  /** Row type of a favourite. */
+  private static final int VIEW_TYPE_CONTENT = 1;
+  /** Row type of the footer that follows the last favourite. */
+  private static final int VIEW_TYPE_FOOTER = 2;
+
   /**
    * Only content rows index into this list, and its size plus one is the row count.
    */
@@ -37,10 +42,15 @@
   }
 
   /**
-   * Pass clear=true for a first page or refresh and false to append the next page; items must be
-   * non-null because addAll reads it directly.
+   * Pass clear=true for a first page or refresh and false to append the next page. The whole page
+   * is checked before any row changes, so a rejected page leaves the current favourites in place.
+   *
+   * @throws NullPointerException if items is null
+   * @throws IllegalArgumentException if items holds a null entry
    */
   public void setItems(List<FavPoi> items, boolean clear) {
+    checkItems(items, clear);
+
     if (clear) {
       favPois.clear();
     }
@@ -49,20 +59,43 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Throws if items cannot be shown, naming the page and the entry at fault. Must run before
+   * favPois is touched, because the message counts the favourites already held.
+   */
+  private void checkItems(List<FavPoi> items, boolean clear) {
+    String page = clear ? "first page" : "next page after " + favPois.size() + " favourites";
+    if (items == null) {
+      throw new NullPointerException("No favourites list given for the " + page);
+    }
+
+    int index = 0;
+    for (FavPoi item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("Null favourite at index " + index + " of "
+            + items.size() + " in the " + page);
+      }
+      index++;
+    }
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
     View view;
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_CONTENT:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_personal_fav_poi, parent, false);
         holder = new FavPoiViewHolder(view, activity);
         break;
-      default:
+      case VIEW_TYPE_FOOTER:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_fav_list_footer, parent, false);
         holder = new PageLoadingViewHolder(view);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+            + VIEW_TYPE_CONTENT + " for a favourite or " + VIEW_TYPE_FOOTER + " for the footer");
     }
     return holder;
   }
@@ -76,6 +109,10 @@
     } else if (holder instanceof PageLoadingViewHolder) {
       PageLoadingViewHolder footHolder = (PageLoadingViewHolder) holder;
       footHolder.setPageState(state);
+    } else {
+      // Leaving the row alone would show whatever a recycled holder displayed last.
+      throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+          + " at position " + position + " of " + getItemCount());
     }
   }
 
@@ -83,7 +120,7 @@
   @Override public int getItemViewType(int position) {
     // With 3 favourites the count is 4, so position 3 gives 2 and positions 0 to 2 give 1; with
     // none, position 0 is the lone footer.
-    return position + 1 == getItemCount() ? 2 : 1;
+    return position + 1 == getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTENT;
   }
 
   @Override public int getItemCount() {
